The category page shows each cell as a picture above a name, but nothing happens when a user taps one: items are not clickable, give no pressed feedback, and the adapter offers no way for the page to learn which cell was chosen. The grid should tell its owner which cell was tapped, with the cell's position and its map. Taps must still land on the right cell after the data is replaced or cleared. Items should show the theme's touch feedback, but only while something is listening, so a grid without a listener stays inert.

The adapter copies the caller's cells into its own list and builds each item in code: a vertical LinearLayout with a 60dp square ImageView and a centered TextView. onBindViewHolder sets the name and hands the "pic" url to ImageLoadHelper. Nothing attaches a click listener to the item view, and nothing gives the view a pressable background. A category grid is almost always a place to pick something, yet as written it can only be looked at. The page that owns it creates the adapter with the activity and calls clearData, and it has no hook to react to a selection.

What is missing has three parts. First, there must be a way for the owner to register interest in taps. Second, a tap must be turned into the correct cell. Third, the item should look pressable while that matters. I keep all three inside the adapter because it alone knows which cell sits at which position. The owner only holds the list it passed to setData, and that list may have changed since then, because the adapter keeps a separate copy.

For registration I add a small listener interface nested in the adapter, a nullable field for it, and a public setter. The callback receives the position and the cell map itself. The map is the same object the caller put into the list it passed to setData, since addAll copies references and not the maps. So the owner can read "name", "pic" or any other key it needs without keeping a parallel list of its own. Passing null to the setter turns reporting off again. Nothing existing changes signature: the constructor, setData, clearData and getItemCount stay exactly as they are, so the page's current calls compile and behave the same.

The obvious shortcut would be to attach the click listener in onBindViewHolder and capture the bound position in a closure. I do not want that. It allocates a listener on every bind, and the captured index goes stale once setData or clearData runs and before the item is rebound. Instead I attach one listener per item in onCreateViewHolder, next to the holder it belongs to, and ask the holder for getAdapterPosition at tap time. That returns the item's current position. While a notifyDataSetChanged is pending it returns NO_POSITION, which is -1.

To turn a position into a cell safely I add a public getItem(int) that returns null for anything outside 0 to cells.size() minus one. The click handler calls it and only reports when it gets a map back. So a tap that arrives during a pending change with -1, or one that arrives after clearData has emptied the list, is dropped quietly instead of throwing from cells.get. getItem is useful on its own too: the owner can look up a cell by position without keeping its own copy, and the null contract is written into its javadoc.

For feedback I resolve android.R.attr.selectableItemBackground from the activity's theme into a TypedValue and use its resourceId as the layout's background. That needs one new import, android.util.TypedValue. I only set the background when resolveAttribute reports success. A theme without the attribute then leaves the item exactly as it looks today rather than setting a bogus resource. Using the theme attribute means the feedback matches the rest of the app, whether that is a ripple or a highlight, with no drawable of our own.

One wrinkle is that View.setOnClickListener makes the view clickable as a side effect. With the new background, every item would then show pressed feedback even when no listener is set, which suggests a tap does something when it does not. So onBindViewHolder sets itemView clickable only while onCellClickListener is non-null. Because that state is applied at bind time, the setter calls notifyDataSetChanged so items already on screen pick up the new state. The owner will most likely set the listener once while the grid is still empty, so that refresh costs nothing in practice. The click handler still checks for a null listener first, because the listener can be cleared between a press and its click.

As an example, take cells from setData holding two maps, {name: "A", pic: u1} and {name: "B", pic: u2}, with a listener set. Under the present lines, tapping the second item does nothing, and its view is not even clickable. Under the new lines, onClick reads holder.getAdapterPosition() as 1, getItem(1) returns the "B" map, and the listener receives onCellClick(1, that map). With no listener set, the same tap finds the item not clickable, so nothing fires and no pressed state shows.

Now an example of the edge case. The owner calls clearData while the user's finger is down on item 0, and the click is delivered before the layout pass. getAdapterPosition returns -1 because the change is pending, getItem(-1) returns null, and no callback runs. If the layout has already happened, the item is gone and cannot be tapped at all. Either way no index is read out of bounds, where a captured bind position of 0 would have made cells.get(0) throw on the now empty list.

Other things need small updates to stay true. The header comment currently describes only building and binding. It gains a sentence saying that taps go to the registered listener with the position and the map, and that without one items neither react nor show feedback. A new field comment notes that null means taps are ignored. The CellHolder comment ("binding needs no view lookups") stays accurate, and the holder class itself is unchanged. The click listener reaches the holder through a final local, which keeps to the file's Java 7 style of anonymous classes.

I am not touching the name text, the image size or scale type, the placeholder passed to ImageLoadHelper, or the meaning of a null list in setData. Those are separate concerns, and the task asks only for selection. I also leave the selection's meaning to the owner: the adapter reports which cell was chosen and does not navigate or keep a selected state of its own. A single-choice highlight could be added later on top of the same callback if the page ever needs one.

A test should pin down four things. After setData with two maps and a listener, performing a click on the second item's view reports position 1 and the identical second map. With no listener, bound items report isClickable as false, and setting a listener followed by a layout turns it true. getItem returns null for -1 and for cells.size(), and returns the map for valid indexes. After clearData, a click on a holder whose adapter position is NO_POSITION triggers no callback and throws nothing.

@@ -2,12 +2,15 @@
  * RecyclerView adapter for the category page's item grid. It keeps its own copy of the cells, so
  * later changes to the list passed to setData do not reach it until setData is called again.
  * onCreateViewHolder builds each item in code, a 60dp square image above a centered name, and
- * onBindViewHolder fills that item from the cell map through ImageLoadHelper.
+ * onBindViewHolder fills that item from the cell map through ImageLoadHelper. A tap on an item is
+ * passed to the listener given to setOnCellClickListener, with the cell's position and its map;
+ * without a listener the items are not clickable and show no pressed feedback.
  */
 package com.cydelix.ui.adapter.platform;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,35 @@
 public class CellGridAdapter extends RecyclerView.Adapter {
     private final Activity activity;
     /**
+     * Told about taps on items; null means taps are ignored.
+     */
+    private OnCellClickListener onCellClickListener;
+    /**
      * Only ever cleared and refilled, so the adapter never holds the caller's list itself.
      */
     private final List<Map<String, Object>> cells = new ArrayList<>();
 
     public CellGridAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who hears taps on the grid's items; null stops the reports again. Items already shown
+     * are rebound so their clickable state follows the listener.
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.onCellClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The cell shown at position, or null when position lies outside the current cells.
+     */
+    public Map<String, Object> getItem(int position) {
+        if (position < 0 || position >= cells.size()) {
+            return null;
+        }
+        return cells.get(position);
     }
 
     /**
@@ -60,6 +86,12 @@
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Pressed-state feedback from the theme, so a tap on an item is visible.
+        TypedValue background = new TypedValue();
+        if (activity.getTheme().resolveAttribute(android.R.attr.selectableItemBackground,
+                background, true)) {
+            layout.setBackgroundResource(background.resourceId);
+        }
         // The 60dp image edge converted to pixels for this display; it is used for both width and
         // height.
         int size = DisplayUtils.dip2px(activity, 60.0);
@@ -70,7 +102,23 @@
         name.setGravity(Gravity.CENTER);
         layout.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new CellHolder(layout, image, name);
+        final CellHolder holder = new CellHolder(layout, image, name);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCellClickListener == null) {
+                    return;
+                }
+                // The adapter position, not the one from binding, so a tap still matches its cell
+                // after setData or clearData; it is NO_POSITION while such a change is pending.
+                int position = holder.getAdapterPosition();
+                Map<String, Object> cell = getItem(position);
+                if (cell != null) {
+                    onCellClickListener.onCellClick(position, cell);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -78,6 +126,8 @@
         CellHolder cellHolder = (CellHolder) holder;
         Map<String, Object> cell = cells.get(position);
         cellHolder.name.setText(ParseUtils.parseString(cell.get("name")));
+        // Items react to touches only while someone listens for taps.
+        cellHolder.itemView.setClickable(onCellClickListener != null);
         // The pic url, the target view and R.mipmap.icon_good_default all go to ImageLoadHelper,
         // which does the loading.
         ImageLoadHelper.getInstance().displayImage(ParseUtils.parseString(cell.get("pic")),
@@ -102,4 +152,15 @@
             this.name = name;
         }
     }
+
+    /**
+     * Receives taps on the grid's items.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param position the tapped item's position in the adapter
+         * @param cell     the cell map shown there, the same map that was passed to setData
+         */
+        void onCellClick(int position, Map<String, Object> cell);
+    }
 }
